ViewModelModule can only register every view model in the app at once. A container that serves just the account-opening flow, or a test that wants to verify that flow's wiring, must also take the definitions for ledgers, books, portfolios and the rest, whose repositories it may not declare. Please make it possible to get a module declaration that holds only the account-opening view models, usable wherever the full one is accepted today. The existing shared instance must keep registering the complete set, and there should be one list of account-opening definitions to maintain, not two.

ViewModelModule is a function from Module to Unit, and its invoke does one thing: it calls defineViewModels on the module it receives. defineViewModels registers every view model as a factory, so an instance has exactly one behaviour. Whoever passes it to a module gets the whole app's screens. No constructor argument, and no second function, narrows that down.

That is convenient for the main app but awkward for a smaller container. The account-opening view models form a flow of their own, yet their definitions sit in the same function as TradingViewModel, PortfolioReportViewModel and BookViewModel. A caller who wants PanViewModel has to accept BookViewModel as well.

The cost is easy to miss, because nothing is built at registration. Each lambda runs only when its type is requested, and the repositories behind it must be declared by then. So a container with only the account-opening repositories loads the full set without complaint, but it also advertises many definitions that it cannot satisfy. For the same reason, a test that walks every definition in the module and tries to resolve it cannot be limited to this flow. It fails on unrelated screens first.

The definitions I need are in two blocks of defineViewModels. The first holds AccountOpeningViewModel, RegisteredLoginViewModel, TorvenorKycViewModel and AccountOpeningViewModel2. The second holds PanViewModel2, PanViewModel, AddBankDetailsViewModel, PersonalDetailViewModel, CallbackViewModel and SubscriptionViewModel. That makes ten in all. SubscriptionPackViewModel is defined between the two blocks and sounds related, but it serves subscription packs, not the opening flow. I use the accountopening package as the boundary, because it gives a future maintainer a rule to apply instead of a judgement to make.

I gather the ten into one public function, defineAccountOpeningViewModels, and have defineViewModels call it where the first block stands now. Both ways of loading then read the same list, so a new constructor parameter on PanViewModel needs a matching get() in one place only. Copying the ten definitions into a separate module class would also work on the first day, but the two copies would drift apart the first time someone updates only one of them.

The choice between the two sets is a constructor parameter, accountOpeningOnly, which defaults to false. invoke looks at it and calls either the narrow function or the full one. I prefer this to exposing only the new function, because the value of this class is that an instance can be passed as a declaration. getViewModelModule relies on exactly that today: it passes ViewModelModule.INSTANCE as the moduleDeclaration of module(). A caller who wants the smaller set should be able to write the same thing with another shared value, so the companion also gets ACCOUNT_OPENING beside INSTANCE.

I also consider a set of named sections, with one for each feature area. It would be more general, but it would force a decision about where every definition in the class belongs, and only the account-opening flow has a clear boundary and a clear need right now. A single Boolean covers that need, and it can give way to something richer later if a second flow asks for the same treatment.

Compatibility is straightforward. INSTANCE is still created as ViewModelModule(), so accountOpeningOnly is false and invoke still goes to defineViewModels. Kotlin code that constructs the class without arguments keeps compiling because of the default. Java code does too, since the compiler generates a parameterless constructor on the JVM when every primary constructor parameter has a default. The new field is private and never changes after construction, so both shared instances stay safe to reuse for any number of modules.

One detail does shift in the full set: the registration order. PanViewModel2 through SubscriptionViewModel are now registered directly after AccountOpeningViewModel2, ahead of the SubscriptionPackViewModel and PortfolioReportViewModel definitions that precede them today. Koin looks a definition up by type when it is requested, so order matters only when two definitions compete for the same type. Each of the ten types has a single definition in these blocks, and the existing comment at the top of defineViewModels already says that order has no effect on creation. I could keep the exact order by splitting the flow into two functions, but that would complicate the new code for no observable gain.

Take a container that declares only what the account-opening view models need, and load the declaration into it. Under the present code a request for PanViewModel succeeds, and a request for BookViewModel finds a definition, runs its lambda and fails inside get() because the repository is missing. With ViewModelModule.ACCOUNT_OPENING, the request for PanViewModel succeeds in the same way, but BookViewModel has no definition at all. The failure then names the type that was actually asked for, and a check over the whole module covers ten definitions.

Now take the full declaration. Calling INSTANCE on an empty module today registers PanViewModel, BookViewModel, TradingViewModel and everything else. With the new code accountOpeningOnly is false, so the same call reaches defineViewModels, which registers the ten through the shared function and the others directly. The resulting set of types is the same, and every definition is still a factory with the same get() arguments, so each request still builds a new object.

Two situations need a word in the documentation. The first is loading both declarations into one container: the account-opening types are then defined twice. Koin treats the second as an override, which is harmless here because both come from the same code, but a container configured to forbid overrides will reject it. The second is calling defineViewModels directly on the restricted instance. That function keeps its meaning and registers everything, because its name promises the full set and callers may depend on it. Only invoke follows the option.

Several comments have to follow. The class comment says that the class holds no state, and the comment on invoke says that calling the instance always equals calling defineViewModels. Neither holds once the option exists. Two comments that travel with the definitions also miscount. One says that prefs = get() appears in four account-opening view models, but PanViewModel2, PanViewModel, AddBankDetailsViewModel, PersonalDetailViewModel and SubscriptionViewModel make five. The other says that SubscriptionViewModel has the most lookups, but AddBankDetailsViewModel also has four. I correct both while I regroup the definitions.

A test should pin down three things. Applying ACCOUNT_OPENING to a fresh module should give definitions for exactly the ten types, with BookViewModel and TradingViewModel absent. Applying INSTANCE should still give the ten along with those two, so that nobody loses the call from defineViewModels by accident. Finally, with stand-ins for the repositories and prefs, all ten should resolve from a container that loads only the restricted declaration, since that is the isolated check this option is meant to allow.

@@ -2,7 +2,9 @@
  * Supplies the Koin factory definitions through which screens obtain their view models, plus one
  * socket manager, with every constructor argument looked up from the container by get().
  * ViewModelModule is itself a function from Module to Unit. Invoking it, directly or through the
- * shared INSTANCE, runs defineViewModels, which adds each definition to the module passed in.
+ * shared INSTANCE, runs defineViewModels, which adds each definition to the module passed in. An
+ * instance created with accountOpeningOnly, such as the shared ACCOUNT_OPENING, adds only the
+ * account-opening definitions instead.
  * Nothing is built when the definitions are registered. Each lambda runs only when a caller asks
  * for that type, so the repositories and other types it asks for must be declared in the same
  * container by then, or that request fails.
@@ -118,13 +120,18 @@
 import org.koin.core.module.Module
 
 /**
- * ViewModelModule holds no state. Implementing the function type gives it an invoke operator, so
- * an instance can be passed wherever a (Module) -> Unit value is accepted, and calling it on a
- * module applies every definition below.
+ * ViewModelModule holds only the choice of which definitions it applies. Implementing the function
+ * type gives it an invoke operator, so an instance can be passed wherever a (Module) -> Unit value
+ * is accepted. Calling it on a module applies every definition below, or just those of
+ * defineAccountOpeningViewModels when accountOpeningOnly is true.
+ *
+ * @param accountOpeningOnly restricts invoke to the account-opening view models, for a container
+ * that serves that flow alone and does not declare the repositories of the other screens.
  */
-class ViewModelModule : (Module) -> Unit {
-
-    // Registers every view model as a factory definition in the root scope, in this order.
+class ViewModelModule(private val accountOpeningOnly: Boolean = false) : (Module) -> Unit {
+
+    // Registers every view model as a factory definition in the root scope, in this order, whatever
+    // accountOpeningOnly says. The account-opening ones come from defineAccountOpeningViewModels.
     fun defineViewModels(module: Module) {
 
         // Registration order has no effect on creation. Koin runs a factory lambda only when that
@@ -305,13 +312,9 @@
 
         module.factory { TradingViewModel(repository = get()) }
 
-        module.factory { AccountOpeningViewModel(get()) }
-
-        module.factory { RegisteredLoginViewModel(get()) }
-
-        module.factory { TorvenorKycViewModel(get()) }
-
-        module.factory { AccountOpeningViewModel2(get(), integrationAPIRepository = get()) }
+        // The account-opening flow can also be loaded without the other screens, so its definitions
+        // are kept in a function of their own.
+        defineAccountOpeningViewModels(module)
 
         // Three lookups happen per request here. Adding a parameter to SubscriptionPackViewModel's
         // constructor requires a matching get() in this lambda, otherwise the call no longer
@@ -324,6 +327,85 @@
 
         module.factory { PortfolioReportViewModel(portRepo = get(), equityRepo = get()) }
 
+        module.factory { BookViewModel(get()) }
+
+        module.factory { BasketViewModel(get()) }
+
+        module.factory { BasketViewModel2(get()) }
+
+        module.factory { VttViewModel(get()) }
+
+        module.factory { HoldingViewModel(holdingRepo = get()) }
+
+        // PositionsViewModel also asks for a marketFeedRepository, as MarketFeedViewModel2 and
+        // MarketFeedSocketManager do. They hold the same object only if those parameters share a
+        // type declared single.
+        module.factory { PositionsViewModel(positionsRepository = get(), marketFeedRepository = get()) }
+
+        module.factory { VttOrderViewModel(get()) }
+
+        // BookDetailsViewModel, like ParserMapViewModel, takes nothing from the container and is
+        // rebuilt on every request.
+        module.factory { BookDetailsViewModel() }
+
+        // The stock SIP book screen and its SIP sheets share this one (book) StockSipViewModel.
+        module.factory { BookHeaderViewModelDefinition(this, it) }
+
+        // The fully qualified name refers to the same class as the imported StockSipViewModel.
+        // Being a factory, this lambda builds a new StockSipViewModel each time it runs, with
+        // repository and stockSipBookRepo resolved fresh for that call.
+        module.factory { com.brameto.apprevamp.modules.stocksip.viewmodel.StockSipViewModel(repository = get(), stockSipBookRepo = get()) }
+
+        module.factory { OrderFormViewModel(repository = get(), orderSliceRepository = get()) }
+
+        module.factory { MarketDepthViewModel(repository = get()) }
+
+        module.factory { NewsViewModel(repository = get()) }
+
+        module.factory { TaxReportMailViewModel(repository = get()) }
+
+        // MutualFundViewModel takes mfrepository, repository and mfFundDetailsRepository. An
+        // exception from any one lookup propagates out of the request, and no instance is
+        // returned.
+        module.factory { MutualFundViewModel(mfrepository = get(), repository = get(), mfFundDetailsRepository = get()) }
+
+        // The application argument is resolved from the container like every other argument.
+        // Whatever declares that type must therefore be loaded before a FundDetailsViewModel is
+        // requested.
+        module.factory { FundDetailsViewModel(application = get(), mfFundDetailsRepo = get()) }
+
+        module.factory { MfOrderFormViewModel(repository = get()) }
+
+        module.factory { NfoViewModel(nfoRepository = get()) }
+
+        // MutualFundPledgeViewModel takes an mfFundDetailsRepo, as FundDetailsViewModel does. They
+        // receive one shared object only if that type is declared single.
+        module.factory { MutualFundPledgeViewModel(mfFundDetailsRepo = get()) }
+
+        module.factory { BanListViewModel(get()) }
+
+        module.factory { DdpiViewModel(get()) }
+
+        module.factory { DormantStatusViewModel(repository = get()) }
+
+    }
+
+    /**
+     * Registers only the view models of the modules.accountopening package, ten in all, so that the
+     * flow can be loaded or checked without the rest. defineViewModels calls this too, which leaves
+     * one list to maintain. Loading both sets into one container defines these types twice, which
+     * Koin treats as an override, so a container that forbids overrides must load only one of them.
+     */
+    fun defineAccountOpeningViewModels(module: Module) {
+
+        module.factory { AccountOpeningViewModel(get()) }
+
+        module.factory { RegisteredLoginViewModel(get()) }
+
+        module.factory { TorvenorKycViewModel(get()) }
+
+        module.factory { AccountOpeningViewModel2(get(), integrationAPIRepository = get()) }
+
         // PanViewModel2 spells its parameter clientRegApiRepo, while PanViewModel below spells it
         // clientRegAPIRepo. Named arguments must match each constructor exactly to compile, even
         // though both are resolved purely by type.
@@ -331,7 +413,7 @@
 
         module.factory { PanViewModel(get(), clientRegAPIRepo = get(), prefs = get()) }
 
-        // prefs = get() appears in four account-opening view models. Each resolves its parameter's
+        // prefs = get() appears in five account-opening view models. Each resolves its parameter's
         // declared type on every request, so they see one shared object only when that type is
         // declared single.
         module.factory { AddBankDetailsViewModel(get(), clientRegAPIRepo = get(), setuAPIRepository = get(), prefs = get()) }
@@ -340,85 +422,33 @@
 
         module.factory { CallbackViewModel(get(), integrationAPIRepository = get()) }
 
-        // SubscriptionViewModel has the most lookups in this group: a positional argument,
-        // subscriptionRepository, clientRegRepository and prefs. All must resolve at the moment
-        // the view model is requested.
+        // SubscriptionViewModel has four lookups, as AddBankDetailsViewModel does: a positional
+        // argument, subscriptionRepository, clientRegRepository and prefs. All must resolve at the
+        // moment the view model is requested.
         module.factory { SubscriptionViewModel(get(), subscriptionRepository = get(), clientRegRepository = get(), prefs = get()) }
 
-        module.factory { BookViewModel(get()) }
-
-        module.factory { BasketViewModel(get()) }
-
-        module.factory { BasketViewModel2(get()) }
-
-        module.factory { VttViewModel(get()) }
-
-        module.factory { HoldingViewModel(holdingRepo = get()) }
-
-        // PositionsViewModel also asks for a marketFeedRepository, as MarketFeedViewModel2 and
-        // MarketFeedSocketManager do. They hold the same object only if those parameters share a
-        // type declared single.
-        module.factory { PositionsViewModel(positionsRepository = get(), marketFeedRepository = get()) }
-
-        module.factory { VttOrderViewModel(get()) }
-
-        // BookDetailsViewModel, like ParserMapViewModel, takes nothing from the container and is
-        // rebuilt on every request.
-        module.factory { BookDetailsViewModel() }
-
-        // The stock SIP book screen and its SIP sheets share this one (book) StockSipViewModel.
-        module.factory { BookHeaderViewModelDefinition(this, it) }
-
-        // The fully qualified name refers to the same class as the imported StockSipViewModel.
-        // Being a factory, this lambda builds a new StockSipViewModel each time it runs, with
-        // repository and stockSipBookRepo resolved fresh for that call.
-        module.factory { com.brameto.apprevamp.modules.stocksip.viewmodel.StockSipViewModel(repository = get(), stockSipBookRepo = get()) }
-
-        module.factory { OrderFormViewModel(repository = get(), orderSliceRepository = get()) }
-
-        module.factory { MarketDepthViewModel(repository = get()) }
-
-        module.factory { NewsViewModel(repository = get()) }
-
-        module.factory { TaxReportMailViewModel(repository = get()) }
-
-        // MutualFundViewModel takes mfrepository, repository and mfFundDetailsRepository. An
-        // exception from any one lookup propagates out of the request, and no instance is
-        // returned.
-        module.factory { MutualFundViewModel(mfrepository = get(), repository = get(), mfFundDetailsRepository = get()) }
-
-        // The application argument is resolved from the container like every other argument.
-        // Whatever declares that type must therefore be loaded before a FundDetailsViewModel is
-        // requested.
-        module.factory { FundDetailsViewModel(application = get(), mfFundDetailsRepo = get()) }
-
-        module.factory { MfOrderFormViewModel(repository = get()) }
-
-        module.factory { NfoViewModel(nfoRepository = get()) }
-
-        // MutualFundPledgeViewModel takes an mfFundDetailsRepo, as FundDetailsViewModel does. They
-        // receive one shared object only if that type is declared single.
-        module.factory { MutualFundPledgeViewModel(mfFundDetailsRepo = get()) }
-
-        module.factory { BanListViewModel(get()) }
-
-        module.factory { DdpiViewModel(get()) }
-
-        module.factory { DormantStatusViewModel(repository = get()) }
-
     }
 
     /**
-     * Invoke just forwards to defineViewModels, so calling the instance as a function and calling
-     * defineViewModels have the same effect on the module.
+     * Invoke forwards to defineViewModels, or to defineAccountOpeningViewModels when the instance
+     * was created with accountOpeningOnly. Calling the instance as a function has the same effect
+     * on the module as calling the chosen function directly.
      */
     override fun invoke(module: Module) {
-        defineViewModels(module)
+        if (accountOpeningOnly) {
+            defineAccountOpeningViewModels(module)
+        } else {
+            defineViewModels(module)
+        }
     }
 
     companion object {
         @JvmField
         val INSTANCE = ViewModelModule()
+
+        // Passed to a module in place of INSTANCE, this registers the account-opening flow alone.
+        @JvmField
+        val ACCOUNT_OPENING = ViewModelModule(accountOpeningOnly = true)
     }
 
 }
